When the privacy dialog's agree or disagree request fails, through a network error or a reply code other than 200, the dialog closes anyway and the choice is never recorded. On a non-200 reply the user is not even told. The user then has to wait for the dialog to come back later. A second tap while a request is still running also sends a second request.

Callers should be able to ask for the dialog to stay open after a failed request, with a failure message, so the user can simply choose again. Callers that do not ask for this should keep today's closing behaviour. In every case, the two buttons should ignore taps while a request is in flight.

Today signAgreement builds a POST to the save-sign endpoint with signFlag, code and versionNo, then subscribes to it. doOnSubscribe shows the host activity's loading dialog. The success handler parses the reply into a BaseHttpResultVo and, only when code is 200, sets BaseVariable.isAgreeNewestPrivacyProtection and BaseVariable.isAgreePrivacyProtectionHandled. The error handler shows the toast "操作失败". doFinally runs in both cases. Unless getActivity() is null, it hides the loading dialog and calls dismiss(). So the dialog goes away whatever happened to the request.

That is the gap. The dialog exists to collect a choice. If the request fails, the choice is lost but the dialog is gone, and the user has no way to retry from here. For a non-200 reply the comment in the subscriber says so outright: both flags stay unchanged, no message is shown, and the dialog is still dismissed. The user taps "agree", sees the dialog vanish and reasonably assumes it worked, but isAgreePrivacyProtectionHandled is still false.

A second, smaller issue is in the click listeners. Both buttons call signAgreement directly with no guard. Each tap before the first request finishes starts another request to the server. The loading dialog probably covers the screen once it is up, but there is a window between the tap and doOnSubscribe. Two overlapping requests also lead to two doFinally runs and two dismiss() calls.

Two callers create this fragment today. One passes vo.signVersionNo > 0 and vo.versionNo, the other passes BaseVariable.isSignedPrivacyProtection and BaseVariable.privacyPretectionVersinNo. Both use the two-argument newInstance. I do not want to change what those screens do without their owners deciding, so keeping the dialog open on failure is an opt-in. I will add a three-argument newInstance(boolean isUpgrade, double versionNo, boolean keepOpenOnFailure). The existing two-argument overload will delegate to it with false. Both existing call lines still compile and still get a dialog that closes after any request.

The option travels the same way as the other two values: as a "keepOpenOnFailure" entry in the arguments Bundle, read in onViewCreated next to isUpgrade. The comment on newInstance explains that values go into the Bundle so they survive the fragment being recreated. A plain setter would lose the option on recreation, so a setter is the wrong tool here. Bundle.getBoolean defaults to false when the key is missing, so a fragment restored from older saved state simply behaves as before.

To decide in doFinally whether to dismiss, I need to know whether the request succeeded. doFinally takes no arguments. The natural carrier is a field, mSignSucceeded, reset to false at the start of each signAgreement call and set to true inside the 200 branch. I considered moving the dismiss into the success and error handlers instead. But doFinally is the one place that already handles the detached case, where getActivity() is null. Splitting the logic would duplicate that check and the loading-dialog handling in two lambdas. Keeping everything in doFinally keeps one exit path.

Ordering matters here. doFinally sits upstream of subscribe. In RxJava 2 its action runs after the terminal event has been passed downstream, so the subscriber's onNext for the single reply has already run when doFinally checks mSignSucceeded. If JSON parsing throws inside the subscriber, the error goes to the error consumer, which shows the toast. The upstream is disposed, doFinally still runs, and mSignSucceeded is still false. With the option that counts as a failure and the dialog stays, which is what I want.

In doFinally the condition becomes: dismiss when mSignSucceeded is true or mKeepOpenOnFailure is false; otherwise re-enable the buttons. With the option off, this reduces to always dismissing, exactly as today. The early return for a null activity stays in front. In that case the buttons stay disabled, which does not matter for a fragment that is no longer attached.

The button guard is a small helper, setButtonsEnabled, which calls setEnabled on the views found by R.id.agree_tv and R.id.disagree_tv in mRootView. signAgreement calls it with false before building the request. A disabled view does not deliver clicks to its OnClickListener, so a second tap is ignored. This applies to all callers, not only those using the option. It is a visible difference, but it only removes duplicate requests: in the default path the dialog closes afterwards anyway, so the disabled state is never seen for long. With the option, doFinally re-enables the buttons on failure so the user can choose again.

For non-200 replies with the option on, the user needs to be told something, otherwise the dialog just sits there with nothing changed. I reuse the existing "操作失败" text rather than inventing a new message, and show it in an else branch that only fires when mKeepOpenOnFailure is true. The default path stays silent on non-200, as it is today, so no message appears for existing callers that did not appear before. Network errors already toast in every case, and that stays.

Two examples. Take a reply whose code is 500. Today the flags stay false, no toast appears and the dialog dismisses. Under the new lines with the default overload, the buttons are disabled, then the same thing happens: no toast, flags unchanged, dismiss. With keepOpenOnFailure true, the user sees "操作失败", the dialog stays, both buttons are enabled again, and BaseVariable is untouched. Now take a reply with code 200 when "agree" was tapped. In every variant, isAgreeNewestPrivacyProtection becomes true, isAgreePrivacyProtectionHandled becomes true, mSignSucceeded becomes true and the dialog dismisses.

Several comments become false and need fixing: the class header, which says signAgreement "then dismisses"; the onViewCreated comment, which says the dialog closes in either case; and the subscriber comment on non-200 replies. The javadoc about the Bundle moves onto the new three-argument factory, since that method now writes the Bundle. The two-argument one gets a short note that it keeps the old closing behaviour. onResume and onDestroy still toggle isShowAgreePrivacyProtection. A dialog kept open after a failure stays resumed, so that flag remains true while it is on screen, which is correct.

A test should pin down several things. With the default overload, a failed request still dismisses the dialog. With keepOpenOnFailure true, a network error or a non-200 reply leaves the fragment findable under its tag with both buttons enabled, and a later 200 reply dismisses it and sets both BaseVariable flags. The buttons should report isEnabled() false between the tap and the reply. The existing test already waits for the fragment under the "privacyProtectionFragment" tag, so those checks probably fit next to it.

@@ -2,8 +2,10 @@
  * Shows a dialog with the service agreement and privacy policy text, and sends the user's agree or
  * disagree choice to the server. newInstance stores versionNo and isUpgrade in the arguments, and
  * onViewCreated uses isUpgrade to choose the title and which text and links to show. Both buttons
- * go through signAgreement, which shows the host activity's loading dialog, records the choice in
- * BaseVariable only when the reply code is 200, and then dismisses. onResume and onDestroy toggle
+ * go through signAgreement, which disables both buttons, shows the host activity's loading dialog and
+ * records the choice in BaseVariable only when the reply code is 200. The dialog then dismisses,
+ * unless keepOpenOnFailure was passed to newInstance and the request failed, in which case it stays
+ * open with the buttons enabled again so the choice can be retried. onResume and onDestroy toggle
  * BaseVariable.isShowAgreePrivacyProtection so other code can tell the dialog is present.
  */
 package com.dallavan.ycsyhlwyy.pub.fragment;
@@ -51,6 +53,15 @@
      */
     private View mRootView;
     private boolean mIsUpgrade;
+    /**
+     * When true, a failed sign request (network error or a reply code other than 200) leaves the
+     * dialog open so the user can choose again, instead of dismissing it without a recorded choice.
+     */
+    private boolean mKeepOpenOnFailure;
+    /**
+     * Set by the subscriber when the current request's reply code is 200, and read in doFinally.
+     */
+    private boolean mSignSucceeded;
 
     /**
      * Defaults isUpgrade to false, so the full agreement text with both links is shown.
@@ -60,14 +71,24 @@
     }
 
     /**
+     * Keeps the dialog closing after any request, whether it succeeded or not.
+     */
+    public static PrivacyProtectionFragment newInstance(boolean isUpgrade, double versionNo) {
+        return newInstance(isUpgrade, versionNo, false);
+    }
+
+    /**
      * Values go into the arguments Bundle rather than fields so they survive the fragment being
-     * recreated by the system.
-     */
-    public static PrivacyProtectionFragment newInstance(boolean isUpgrade, double versionNo) {
+     * recreated by the system. keepOpenOnFailure keeps the dialog on screen when the sign request
+     * fails, so the user can choose again instead of losing the choice.
+     */
+    public static PrivacyProtectionFragment newInstance(boolean isUpgrade, double versionNo,
+            boolean keepOpenOnFailure) {
         PrivacyProtectionFragment privacyProtectionFragment = new PrivacyProtectionFragment();
         Bundle arguments = new Bundle();
         arguments.putDouble("versionNo", versionNo);
         arguments.putBoolean("isUpgrade", isUpgrade);
+        arguments.putBoolean("keepOpenOnFailure", keepOpenOnFailure);
         privacyProtectionFragment.setArguments(arguments);
         return privacyProtectionFragment;
     }
@@ -96,6 +117,8 @@
         // Requires arguments set through newInstance; a fragment created another way has none and
         // this line throws.
         mIsUpgrade = getArguments().getBoolean("isUpgrade");
+        // Missing from arguments written before the option existed, where it defaults to false.
+        mKeepOpenOnFailure = getArguments().getBoolean("keepOpenOnFailure");
         TextView titleTv = mRootView.findViewById(R.id.aggreement_title_tv);
         TextView protocalTv = mRootView.findViewById(R.id.protocal_aligntv);
         // The normal text carries two links, while the upgrade text carries only the privacy
@@ -108,8 +131,8 @@
             setUpgradeSpannableString(getContext(), protocalTv);
         }
 
-        // Both buttons send the choice; the dialog closes in either case once the request
-        // finishes.
+        // Both buttons send the choice; the dialog closes once the request finishes, except after a
+        // failure when keepOpenOnFailure is set.
         mRootView.findViewById(R.id.agree_tv).setOnClickListener(v -> signAgreement(true));
         mRootView.findViewById(R.id.disagree_tv).setOnClickListener(v -> signAgreement(false));
     }
@@ -130,6 +153,10 @@
 
     @SuppressLint("CheckResult")
     private void signAgreement(boolean isAgree) {
+        // Both buttons stay disabled until the request finishes, so a second tap cannot send a
+        // second request while the first is in flight.
+        setButtonsEnabled(false);
+        mSignSucceeded = false;
         Observable<String> networkObservable = HttpEnginer.newInstance()
                 .addUrl("auth/sysCopywriting/saveSignInformation")
                 .addParam("signFlag", isAgree ? 1 : 0)
@@ -145,17 +172,34 @@
                         return;
                     }
                     ((BaseLoadingActivity) getActivity()).dismissLoadingDialog();
-                    dismiss();
+                    if (mSignSucceeded || !mKeepOpenOnFailure) {
+                        dismiss();
+                    } else {
+                        // The choice was not recorded; the dialog stays so the user can pick again.
+                        setButtonsEnabled(true);
+                    }
                 })
                 .subscribe(s -> {
                     BaseHttpResultVo httpResultVo = JSON.parseObject(s, BaseHttpResultVo.class);
-                    // A reply with any code other than 200 leaves both flags unchanged and shows
-                    // no message, but the dialog is still dismissed.
+                    // A reply with any code other than 200 leaves both flags unchanged. Without
+                    // keepOpenOnFailure it shows no message and the dialog is still dismissed; with
+                    // it the same failure message as a network error is shown and the dialog stays.
                     if (null != httpResultVo && httpResultVo.code == 200) {
                         BaseVariable.isAgreeNewestPrivacyProtection = isAgree;
                         BaseVariable.isAgreePrivacyProtectionHandled = true;
+                        mSignSucceeded = true;
+                    } else if (mKeepOpenOnFailure) {
+                        ToastUtil.showLong("操作失败");
                     }
                 }, throwable -> ToastUtil.showLong("操作失败"));
+    }
+
+    /**
+     * Enables or disables both choice buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mRootView.findViewById(R.id.agree_tv).setEnabled(enabled);
+        mRootView.findViewById(R.id.disagree_tv).setEnabled(enabled);
     }
 
     /**
